When a staff-log export comes out shorter than expected, shows a birth date or "-" instead of the nin, or uses the wrong time zone, nothing in the device log explains why. Archived logs are dropped, identity fallbacks are taken and a missing school time zone is skipped, all silently. A failed nin lookup does not say which object was requested.

Make both sides of the transfer leave enough in logcat to trace these outcomes. Never write names, nin numbers or birth dates there. The exported data and the exceptions thrown must stay as they are.

This class makes several decisions that shape the final export, and none of them leaves a trace. `saveData` filters out archived logs before storing their ids, and `loadData` filters again after fetching. If a user hands over 40 logs and the file holds 35, I cannot tell from the device which side dropped the missing five, or whether they ever reached the worker.

The time zone and the identity have the same problem. `StaffLog.timezone` is shared, and it is only assigned when the first log has a school with a time zone; otherwise the old value stays in place without a word. The identity falls from the fetched nin to the stored birth date and then to "-" in one expression, so a "-" may mean that no nin id was stored, or that the fetched object carried no number and there was no birth date either.

I want the messages here rather than in the CSV and PDF workers. Both workers go through this class, and by the time they hold an `ExportStaffLogData`, the counts before filtering and the origin of `dni` are gone. Plain `android.util.Log` is enough, since the file already depends on Android. The tag is `StaffLogDataTransfer` rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 26.

In `saveData` I name the filtered list `activeLogs`, so that its size can be reported next to `logs.size`. The message has to come before `build()`, because WorkManager caps the size of `Data` and `build()` throws when the id arrays push past that cap. Logging first means the counts are present in exactly the case where they matter most. I also warn when a schedule or an active log has no `objectId`, since the worker then has nothing to fetch it by. The array itself is stored as before, so this is only a warning.

In `loadData` I keep the fetched list separate from the filtered one. Take 40 logs of which 3 are archived at save time, and 2 more that come back archived from Parse. Today the result holds 35 logs and logcat says nothing from this class. With the change the result still holds 35, and the messages read "37 of 40" on the saving side, then "fetching 37 logs" and "kept 35 of 37" in the worker. The line written before the fetch also shows how far the worker got if the blocking call throws. For the time zone, the assignment happens under the same condition as now, and the other branch warns that the shared value is unchanged. I do not print that value, because reading a shared property purely for a message could have effects of its own.

For the identity I split the expression into the nin and the birth date, then combine them in the same order. With no nin id and a stored birth date of 1990-05-02, `dni` is "1990-05-02" both before and after, and the new message names "birth date" as the source and says that no nin id was stored. With the text "null" as the backup, `dni` is still "-" and the source is "none". The birth date is now read even when the nin is present, which is harmless because it is only a lookup in `Data`.

Privacy limits what I can write. The messages carry counts, the name of the identity source and, on a failed lookup, the Parse object id of the nin object, which is not the number itself. The failed lookup logs the exception and then resumes the continuation with that same exception, so `loadData` fails just as it does now.

A test should pin down that results do not move: the archived filter on both sides, the three identity outcomes, and the unchanged `StaffLog.timezone` when there are no logs. It should also check that a nin fetch error still propagates, and that no captured message contains the name, the nin or the birth date. An empty log list deserves its own case, since it now produces a time zone warning although nothing is wrong with the request.

@@ -9,6 +9,7 @@
 package talvirix.filehandler
 
 import android.net.Uri
+import android.util.Log
 import androidx.work.Data
 import com.parse.GetCallback
 import com.parse.ParseObject
@@ -53,23 +54,39 @@
 			this.put(DATERANGE, dateRange.toString())
 			this.put(SCHEDULES, schedules.map { it.objectId }.toTypedArray())
 			// Archived logs are filtered out here, and again after the fetch in loadData.
-			this.put(LOGS, logs.filter { !it.isArchived }.map { it.objectId }.toTypedArray())
+			val activeLogs = logs.filter { !it.isArchived }
+			this.put(LOGS, activeLogs.map { it.objectId }.toTypedArray())
 			this.put(URI, uri?.toString())
+			// Logged before build, which throws when the ids exceed the WorkManager size limit.
+			Log.d(TAG, "saveData: ${schedules.size} schedules, ${activeLogs.size} of ${logs.size} logs, rest archived")
+			val withoutId = schedules.count { it.objectId == null } + activeLogs.count { it.objectId == null }
+			if (withoutId > 0) {
+				Log.w(TAG, "saveData: $withoutId schedules or logs have no object id and cannot be fetched")
+			}
 		}.build()
 	}
 
 	override suspend fun loadData(data: Data): ExportStaffLogData = withContext(Dispatchers.IO) {
 		// fetchAllIfNeeded is a blocking Parse call, which is why the work runs on the IO
 		// dispatcher; the !! makes a missing LOGS entry throw.
-		val logs = ParseObject.fetchAllIfNeeded(
-			data.getStringArray(LOGS)!!.map {
+		val logIds = data.getStringArray(LOGS)!!
+		Log.d(TAG, "loadData: fetching ${logIds.size} logs")
+		val fetchedLogs = ParseObject.fetchAllIfNeeded(
+			logIds.map {
 				ParseObject.createWithoutData(StaffLog::class.java, it)
 			}
-		).filter { !it.isArchived }
+		)
+		val logs = fetchedLogs.filter { !it.isArchived }
+		Log.d(TAG, "loadData: kept ${logs.size} of ${fetchedLogs.size} logs, rest archived")
 
 		// The school time zone of the first log is written to the shared StaffLog.timezone; with
-		// no logs, or no time zone, that value is left unchanged.
-		logs.firstOrNull()?.school?.fetchIfNeeded<SchoolSubClass>()?.timezone?.let { StaffLog.timezone = it }
+		// no logs, or no time zone, that value is left unchanged and a warning is logged.
+		val schoolTimezone = logs.firstOrNull()?.school?.fetchIfNeeded<SchoolSubClass>()?.timezone
+		if (schoolTimezone != null) {
+			StaffLog.timezone = schoolTimezone
+		} else {
+			Log.w(TAG, "loadData: no school time zone for ${logs.size} logs, StaffLog.timezone left unchanged")
+		}
 
 		val schedules = ParseObject.fetchAllIfNeeded(
 			data.getStringArray(SCHEDULES)!!.map {
@@ -81,14 +98,29 @@
 		// unless it is the text "null", else "-". For example, with no nin id and a birth date of
 		// 1990-05-02 the result is "1990-05-02". A fetch error is resumed as an exception, so
 		// loadData fails.
-		val dni = data.getString(NIN)?.let { ninId ->
+		val fetchedNin = data.getString(NIN)?.let { ninId ->
 			suspendCoroutine<UserNin> { continuation ->
 				ParseObject.createWithoutData(UserNin::class.java, ninId)
 					.fetchIfNeededInBackground(GetCallback<UserNin> { fetched, e ->
-						if (e != null) continuation.resumeWithException(e) else continuation.resume(fetched)
+						if (e != null) {
+							Log.e(TAG, "loadData: could not fetch nin object $ninId", e)
+							continuation.resumeWithException(e)
+						} else {
+							continuation.resume(fetched)
+						}
 					})
 			}
-		}?.nin ?: data.getString(BACKUP_NIN)?.takeIf { it != "null" } ?: "-"
+		}?.nin
+		val backupBirthDate = data.getString(BACKUP_NIN)?.takeIf { it != "null" }
+		val dni = fetchedNin ?: backupBirthDate ?: "-"
+
+		// Only the source of the identity is logged, never the nin or the birth date itself.
+		val dniSource = when {
+			fetchedNin != null -> "nin"
+			backupBirthDate != null -> "birth date"
+			else -> "none"
+		}
+		Log.d(TAG, "loadData: identity source $dniSource, nin id stored: ${data.getString(NIN) != null}")
 
 		// Required keys are asserted with !!, so Data that saveData did not write throws here; the
 		// range is parsed back from the text made by dateRange.toString().
@@ -105,6 +137,8 @@
 	}
 
 	companion object {
+		// Shorter than the class name: older Android versions limit log tags to 23 characters.
+		private const val TAG = "StaffLogDataTransfer"
 		private const val FIRSTNAME = "ExportStaffLogDataTransfer.firstname"
 		private const val LASTNAME = "ExportStaffLogDataTransfer.lastname"
 		private const val SCHOOL = "ExportStaffLogDataTransfer.school"
